The reward ad screen waits indefinitely when the ad SDK neither reports an error nor delivers a cached video. The user is left on a host screen that has nothing to play and no feedback. A load that eventually succeeds after the user has given up would still start playing. The screen should give up after a reasonable wait, tell the user the ad could not be loaded, and close. A late ad should then be ignored. Callers should be able to choose the wait through an intent extra, or turn it off, and the current launch without extras should get a sensible default.

Right now `loadAd` asks the ad SDK for a reward video. After that, only two outcomes move the activity on. `onError` finishes it, and `onRewardVideoCached(TTRewardVideoAd ad)` stores the ad and calls `showAd`. The other two load callbacks are empty. If the SDK stays silent, the activity just sits on `R.layout.b` for good. A slow network, a stalled mediation source or a cache step that never completes can all cause that. No timer, message or exit path exists apart from the user pressing back.

The feature I want is a load timeout. The activity is launched from the "me" tab with a bare intent and no extras, so a default has to apply there. I'll also read an optional long extra that holds the timeout in milliseconds. A value of zero or less means no timeout, which brings back today's unlimited wait for anyone who needs it. The extra key goes on the class as a public constant so callers can refer to it instead of repeating a string. Existing launches compile and behave as before, except that they now get the default timeout and an ad cached while the activity is finishing is no longer played.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` field. `postDelayed` arms it at the start of `loadAd`. Keeping the `Runnable` as a field means `removeCallbacks` can cancel exactly that one. I considered a `CountDownTimer` or a background thread, but the whole activity already runs on the main thread. Everything the timeout does is UI work: a `PopTip` and `finish()`. A main-looper handler avoids any thread hopping. It needs imports for `android.os.Handler` and `android.os.Looper`.

When the timeout fires, it sets a `loadTimedOut` flag, shows a short tip that the ad load timed out, and finishes the activity. It does nothing if `rewardVideoAd` is already set or the activity is already finishing. That guards the narrow case where a cached callback and the timer land in the same frame. The tip uses the same `PopTip.show` that `onSkippedVideo` already uses, so the feedback looks consistent.

The load callbacks need care so that a late result cannot undo the timeout. In `onError` I cancel the pending timeout before finishing. Otherwise the tip could fire after the activity is already closing. In `onRewardVideoCached(ad)` I cancel the timeout first. Then I return early if `loadTimedOut` is set or `isFinishing()` is true. Only after that do I store the ad and call `showAd`.

Without that guard, an ad cached after the timeout would call `showRewardVideoAd(this)` on a finishing activity. It would also record an exposure in `onAdShow` that the user never really saw. The comment above that callback says it is the only one that stores the ad and starts playback. It has to mention the timed-out case now. The field comment on `rewardVideoAd` still holds, because it is still set only in that callback.

`isFinishing()` and `finish()` inside the anonymous listener and the `Runnable` resolve to the enclosing activity. Neither `TTAdNative.RewardVideoAdListener` nor `Runnable` declares such methods. I'll call them directly instead of going through the `(Activity) context` cast. In the listeners that already use the cast, I leave it as it is.

`onDestroy` must also call `removeCallbacks(loadTimeout)`. If the user backs out before the timeout, a queued `Runnable` would otherwise keep the destroyed activity reachable. It would also call `finish()` and show a tip for a screen that is gone. The comment there talks only about dropping the ad reference, so I'll widen it to cover the pending timeout too. `onCreate` does not change. `loadAd` still runs after `context` is assigned, and the timer starts inside `loadAd`.

Some examples with the default of 8000 ms. Suppose the ad caches after about 3 seconds. Today it plays at once. With the change the timeout is cancelled in the cached callback, `loadTimedOut` is false, and the ad plays exactly as now. Suppose instead the SDK never calls back. Today the screen stays open indefinitely. With the change, after 8000 ms the tip appears, the flag is set and the activity finishes. If the cache callback then arrives at around 12 seconds, it cancels nothing, sees `loadTimedOut`, and returns without touching `rewardVideoAd` or starting playback.

A launch that passes 0 in the extra posts no timer, and behaviour matches the current code except that an ad cached while the activity is finishing is not played. Negative values are treated the same way, so nobody has to think about what a negative delay would do to `postDelayed`.

A test should pin down several cases. A cache before the deadline must still show the ad and must never show the timeout tip. A silent SDK must finish the activity after the configured delay. A cache after the deadline must not call `showRewardVideoAd`. A zero or negative extra must disable the timer. Destroying the activity early must leave no pending callback on the handler. A Robolectric test with a paused main looper can advance the clock past the delay and check `isFinishing()` in each of these cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,28 @@
      * Guards onAdVideoBarClick so its event is recorded at most once per activity instance.
      */
     private boolean rewardReported = false;
+    /**
+     * Intent extra giving how long, in milliseconds, to wait for the ad to be cached before
+     * giving up. Zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Set when the load timeout fires, so a late onRewardVideoCached no longer plays the ad.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null || isFinishing()) {
+                return;
+            }
+            loadTimedOut = true;
+            PopTip.show("广告加载超时，请稍后再试");
+            finish();
+        }
+    };
 
     /**
      * The code id comes from AdSettings, so AdSettings decides which ad unit is loaded.
@@ -55,6 +79,12 @@
     }
 
     private void loadAd() {
+        // Starts the load timeout; a value of zero or less waits for the SDK indefinitely.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(context);
         adNative.loadRewardVideoAd(buildAdSlot(),
@@ -62,6 +92,7 @@
                     // A load failure closes the activity at once, since there is no ad to show.
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         ((Activity) context).finish();
                     }
 
@@ -75,9 +106,14 @@
                     public void onRewardVideoCached() {
                     }
 
-                    // The only load callback that stores the ad and starts playback.
+                    // The only load callback that stores the ad and starts playback, unless the
+                    // load has already timed out or the activity is finishing.
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (loadTimedOut || isFinishing()) {
+                            return;
+                        }
                         rewardVideoAd = ad;
                         showAd();
                     }
@@ -199,7 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the ad reference so the destroyed activity no longer holds it.
+        // Cancels a pending load timeout and drops the ad reference so the destroyed activity
+        // is no longer held or finished again.
+        timeoutHandler.removeCallbacks(loadTimeout);
         rewardVideoAd = null;
     }
 }
